The user profile shown beside comments only hands out raw values, so every screen has to work out for itself what they mean. Each one compares the vip and tutor flags with 1, the avatar is checked for null in one place and for emptiness in another, and the tutor application message prints the nickname even when there is none. The profile should answer these questions itself: is this a vip, a tutor, is there an avatar or trainee description to show, and what name to display, using the username when the nickname is blank. Existing getters, setters and stored data must keep working unchanged.

The class is a plain holder for what the server says about a user. Its setters assign whatever they are given, as with is_tutor, avatar, nickname and trainee_desc, and its own header comment says that a flag can hold any int. That is fine for transport, but it leaves the meaning of the values to whoever reads them, and the readers are display code that all wants the same few answers.

The callers show the cost. TribeAnotherCommentListTop and TribeMainTopUserItem both write getIs_vip() == 1 before drawing the avatar, and the former also tests getIs_tutor() == 1. AcceptApprenticeRecordFragmentController asks whether the avatar is empty, while TribeExpertItem only asks whether it is null. So an avatar of "" is missing on one screen and present on the other, although it is the same profile.

The name is the weakest spot. The tutor application dialog passes getNickname() straight into a formatted string. If the nickname is null, Java formatting renders that argument as the word null, and if it is "" the sentence has a hole in it. The profile also carries a username, so it usually has something better to offer, but no caller can be expected to remember that fallback each time.

I want the profile to answer these questions through a small set of read-only methods: isVip, isTutor, hasAvatar, getDisplayName and hasTraineeDesc. They sit next to the accessors of the fields they interpret, so that someone looking for the vip flag finds both the raw value and its meaning together. The raw accessors stay exactly as they are, because screens call them today and the underscore names are part of how the rest of the program uses this type.

The alternative would be to clean values as they arrive, for example by having the setter turn a blank nickname into the username. I reject that for two reasons. The list in TribeMainModel is built through a TypeToken, which points to Gson, and Gson fills fields directly, so logic in setters would probably never run for server data. It would also make a getter return something other than what was set, which breaks the promise in the header comment.

Changing the flags to boolean fields is no better. The JSON probably carries them as ints, and callers compare them with 1, so both parsing and compilation would suffer. Computing the answer on each call avoids all of that: the field stays an int, and the result always follows the current value, even after a setter runs on an object that is already on screen.

For the flags I keep the rule the screens already apply: 1 means set and everything else does not. With is_vip at 1 the caller's comparison gives true today, and isVip gives true as well. With is_vip at 2 the comparison gives false, and so does isVip. Reading any non-zero value as true would look harmless, but it would quietly hand the vip mark to values the screens currently ignore. The number lives in one private constant so both flags share it.

For text, the question is what counts as blank. Null and "" clearly do. Spaces should too, because a name made only of spaces shows as nothing. String.trim is not enough here: it strips only characters up to U+0020, so a nickname consisting of the ideographic space U+3000, easily typed on a Chinese keyboard, would survive it. I therefore look for at least one character that is neither Character.isWhitespace nor Character.isSpaceChar; the second check also catches the non-breaking space. Zero-width characters still count as text, which I accept.

Take a profile whose nickname is null and whose username is "reader07". Today a dialog built from getNickname() gets null and prints that word; getDisplayName returns "reader07". With nickname "Mo" and the same username, both calls return "Mo". If neither field has text, getDisplayName returns "", so it never returns null and can go straight into a text view or a format string. I deliberately do not fall back to the id, since an identifier is not a name a reader would recognise.

A nickname that does contain text is returned exactly as stored, including any spaces around it. Trimming it would make this method disagree with getNickname() for the same user, and one person could then appear under two slightly different names on two screens. The check decides only which field to use, never how it looks.

I leave apply_status alone. Screens switch on it, but the meaning of each value lives in those switches, and inventing names for them here would be a guess. The same restraint applies to adopting the new methods in the screens: that can follow one screen at a time, and until then they get precisely what they get now. One thing to watch when TribeExpertItem moves over is that an empty avatar will then count as missing.

Two compatibility points need checking. MyTutor extends this class, so a method there with one of these names would now be an override, and a different return type would fail to compile; that is unlikely but quick to confirm. Also, the class is Serializable and its head declares no explicit version id, so adding public methods changes the default one. That is harmless for objects passed around within one build, which is probably the only use, but objects kept on disk across an upgrade would not load. No new instance field is added, so the JSON shape is the same.

Tests should pin down the flags at 0, 1, 2 and -1, with only 1 reading as true while the raw getter still returns the number that was set. For the name they should cover a normal nickname, null, "", plain spaces, U+3000, and the case where the username is blank as well. The avatar and description checks need null, "", spaces and a real value. One last case should change the nickname after a first read and expect the second read to follow it.

@@ -1,7 +1,10 @@
 /*
  * Serializable user profile as shown beside comments: identity, display fields, several int flags
  * and counters, and text such as a trainee description. Setters store values exactly as given with
- * no range checks, so flags such as is_vip or is_tutor can hold any int. MyTutor extends it, while
+ * no range checks, so flags such as is_vip or is_tutor can hold any int, and the get/set pairs
+ * always expose those raw values. isVip, isTutor, hasAvatar, getDisplayName and hasTraineeDesc read
+ * the same fields for display; they are computed on each call and never alter a field.
+ * MyTutor extends it, while
  * ProCommentItem and UserProComment each hold one as their user.
  */
 package com.evneren.gugu.modules.tribe.domain;
@@ -10,6 +13,11 @@
 
 public class ComicUser implements Serializable {
 
+    /**
+     * The only value of an int flag that counts as set; every other int reads as not set.
+     */
+    private static final int FLAG_SET = 1;
+
     private int is_vip;
 
     private int is_tutor;
@@ -50,6 +58,13 @@
         this.is_vip = is_vip;
     }
 
+    /**
+     * Whether the user is to be shown as a vip. Only 1 counts; 0 and any unexpected value do not.
+     */
+    public boolean isVip() {
+        return is_vip == FLAG_SET;
+    }
+
     public int getIs_tutor() {
         return is_tutor;
     }
@@ -58,6 +73,13 @@
         this.is_tutor = is_tutor;
     }
 
+    /**
+     * Whether the user is to be shown as a tutor, by the same rule as isVip.
+     */
+    public boolean isTutor() {
+        return is_tutor == FLAG_SET;
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -74,6 +96,14 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Whether there is an avatar worth loading. A null, empty or blank value counts as none; the
+     * value is not checked for being a usable address.
+     */
+    public boolean hasAvatar() {
+        return hasText(avatar);
+    }
+
     public int getUser_level() {
         return user_level;
     }
@@ -90,6 +120,22 @@
         this.nickname = nickname;
     }
 
+    /**
+     * The name to show for this user: the nickname, or the username when the nickname is blank.
+     * The chosen value is returned as stored, without trimming.
+     *
+     * @return the name, or an empty string when both are blank; never null
+     */
+    public String getDisplayName() {
+        if (hasText(nickname)) {
+            return nickname;
+        }
+        if (hasText(username)) {
+            return username;
+        }
+        return "";
+    }
+
     public int getFame_value() {
         return fame_value;
     }
@@ -106,6 +152,14 @@
         this.trainee_desc = trainee_desc;
     }
 
+    /**
+     * Whether there is a trainee description to show. A null, empty or blank value counts as
+     * none, so that a screen can hide the line instead of leaving a gap.
+     */
+    public boolean hasTraineeDesc() {
+        return hasText(trainee_desc);
+    }
+
     public int getApply_status() {
         return apply_status;
     }
@@ -129,4 +183,21 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Whether the value holds at least one character that is not a space of some kind. Unlike
+     * String.trim this also sees through the ideographic and the non-breaking space.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
